The microphone probe that reads audio counts any non-empty read as success, even when every sample in the buffer is zero. On recent Android versions another app holding the microphone can leave this app reading pure silence, so the check passes while nothing usable is captured. Callers should be able to opt into a stricter check that also requires the read to contain real signal. Existing callers must keep today's behaviour.

Right now checkIfMicrophoneIsBusy opens a 44100 Hz mono 16-bit AudioRecord and starts it. It reads up to minBufferSize shorts into buffer and returns true whenever the read result is neither 0 nor ERROR_INVALID_OPERATION. Only the count is looked at, never the samples. A read that fills the buffer with zeros therefore returns true. Since Android 10, an app that is not the active capturer is given silent buffers rather than an error, so this is the case that actually happens when the microphone is taken. There is a second gap: the condition also lets through negative error codes other than ERROR_INVALID_OPERATION, such as ERROR_DEAD_OBJECT, so those return true too.

I want callers to be able to choose a check that requires at least one non-zero sample, without breaking anyone who calls the one-argument method today. So the existing checkIfMicrophoneIsBusy(Context) stays and delegates to a new two-argument version with requireNonSilentSamples set to false. That path runs exactly the same code as now. I am not making the sample check the default. A truly quiet room can also produce an all-zero buffer on some hardware, and changing what existing callers get is outside this task. A separate helper method would also work, but the loop is short enough to sit next to the read. That keeps all the logic in the one method that decides the result.

The new logic runs after the existing condition has set microphoneUnavailable. If the option is on and the flag is currently true, I reset it to false and scan buffer from 0 up to audioStatus. I set it back to true on the first non-zero value. Because the read asks for minBufferSize shorts and buffer has exactly that length, audioStatus can never point past the end of the array. A negative audioStatus means the loop never runs, so under the new option every error code now ends as false, which is the stricter meaning the option is meant to have. The permission check, the exception path returning false and the release in finally are all untouched. The comment above the read currently says a true result means the read gave samples, which will no longer cover the whole method, so I reword it to describe both modes.

Two examples. Suppose the read returns 1024 and every short is 0. Today the method returns true; with requireNonSilentSamples true it returns false, and with false it still returns true. Now suppose the read returns ERROR_DEAD_OBJECT (-6). Today it returns true, the one-argument call still does, and the strict call returns false.

Tests should cover several cases with the option on: a silent buffer gives false, a buffer with a single non-zero sample at the last read index gives true, and a negative status gives false. With the option off, results should match the one-argument method for the same reads. Driving AudioRecord probably needs an instrumented test or a mocked recorder, since the constructor is called directly.

@@ -49,6 +49,16 @@
     }
 
     public static boolean checkIfMicrophoneIsBusy(Context context) {
+        return checkIfMicrophoneIsBusy(context, false);
+    }
+
+    /**
+     * 通过实际读取音频数据检测麦克风
+     *
+     * @param requireNonSilentSamples true时要求读到的数据中至少有一个非零采样，
+     *                                全部为静音（例如麦克风被其他应用占用时）视为不可用
+     */
+    public static boolean checkIfMicrophoneIsBusy(Context context, boolean requireNonSilentSamples) {
         AudioRecord audioRecord = null;
         boolean microphoneUnavailable = false;
         try {
@@ -64,7 +74,8 @@
             // 尝试读取音频数据
             short[] buffer = new short[minBufferSize];
             // A read returning any value other than 0 and ERROR_INVALID_OPERATION makes the method
-            // return true, so true here means the read gave samples.
+            // return true, unless requireNonSilentSamples is set; then true also needs a positive
+            // count with at least one non-zero sample among the samples read.
             int audioStatus = audioRecord.read(buffer, 0, minBufferSize);
 
             // 如果读取的状态不为ERROR_INVALID_OPERATION且读到了数据，则麦克风可用
@@ -72,6 +83,17 @@
                 microphoneUnavailable = true;
             } else {
                 microphoneUnavailable = false;
+            }
+
+            // 要求非静音数据时，负数的错误码或全部为零的采样都视为不可用
+            if (microphoneUnavailable && requireNonSilentSamples) {
+                microphoneUnavailable = false;
+                for (int i = 0; i < audioStatus; i++) {
+                    if (buffer[i] != 0) {
+                        microphoneUnavailable = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             return false;
